The background connect loop in the TCP client always waits 5 seconds between connect attempts. That same wait also decides how soon a dropped channel is replaced. Callers cannot shorten it for fast local reconnects, for example in tests, or lengthen it to go easier on a peer that is down. Opening the client should optionally take the retry wait in milliseconds. The existing open keeps today's 5-second behaviour.

The connect thread's onLoop makes at most one connect attempt per pass. When that attempt does not produce a new channel, it falls through to Util.sync_wait(this, 5000). The same wait also runs while the channel count is already full. The removal in onClose only takes the channel out of the map and sends no notify, so after a drop the loop sees the free slot only when the current wait ends. That means the literal 5000 sets three things at once: the pace of failed attempts, the polling rate while full, and the worst-case delay before a lost channel is replaced. The only thing that cuts the wait short is the notify in onStop. A caller has no way to tune any of this.

The caller-facing change is a second TcpClient.open that takes one more int, the retry wait in milliseconds. The existing four-argument open becomes a one-line delegate that passes a public default constant of 5000. SyncClient and the server test keep calling the four-argument form and get exactly the current timing. I am not adding a setter on TcpClient. open always builds a fresh ConnectThread, so any value set earlier would have to be copied across, and a value that belongs to the connection fits naturally next to _numofChannels. The thread's open stores the value in a field before start(). Thread.start gives the loop thread a consistent view of the field, so it does not need to be volatile.

Edge cases: Util.sync_wait with 0 probably ends up in Object.wait(0), which would block until onStop's notify and never retry. A negative value would probably throw. So ConnectThread.open maps any value that is not positive to the default. Very small positive values are allowed. They make the loop poll more often while the channel count is full. That is the caller's choice, and I will note it in the javadoc-level comment. The comment above the wait says "up to 5 s", which would become false, so it has to say that the configured interval is used.

Examples. With open(host, port, cb, 1) against a peer that refuses connections, attempts are spaced about 5000 ms apart both before and after the change. With open(host, port, cb, 1, 500), the attempts come roughly every 500 ms. After a channel closes, its replacement is tried within about 500 ms instead of up to 5000 ms. With open(host, port, cb, 1, 0) or a negative value, the thread behaves like the default and waits 5000 ms rather than hanging.

A test should open a client with a short interval against a server that starts late and check that numofChannels reaches the requested count well within 5 seconds. A second check should confirm that a non-positive interval still retries, meaning the client eventually connects instead of stalling.

@@ -32,13 +32,26 @@
         connectThread_ = new ConnectThread();
     }
 
+    /** default wait in milliseconds between connect attempts */
+    public static final int DEFAULT_RETRY_INTERVAL = 5000;
+
     public boolean open(final String _peerIp, int _peerPort, TcpCallback _cb, int _numofChannels) {
+        return open(_peerIp, _peerPort, _cb, _numofChannels, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Same as open above, but the connect thread waits up to _retryInterval milliseconds between
+     * attempts and between checks while all channels are open; a non-positive value falls back to
+     * DEFAULT_RETRY_INTERVAL.
+     */
+    public boolean open(final String _peerIp, int _peerPort, TcpCallback _cb, int _numofChannels,
+                        int _retryInterval) {
         // open always returns true; connecting happens later on the thread, and failed attempts
         // are only retried.
         close();
         // a exit connect thread can't be restarted.
         connectThread_ = new ConnectThread(); 
-        connectThread_.open(_peerIp, _peerPort, _cb, _numofChannels);
+        connectThread_.open(_peerIp, _peerPort, _cb, _numofChannels, _retryInterval);
         return true;
     }
 
@@ -73,6 +86,8 @@
         private TcpClientSocket sock_;
         private TcpCallback cb_;
         private int numofChannels_;
+        /** wait in milliseconds between connect attempts, set before the thread starts */
+        private int retryInterval_ = DEFAULT_RETRY_INTERVAL;
         /**
          * Keyed by local socket address, which is distinct for each connection from this host. The
          * loop thread adds, callbacks remove and senders iterate, so a concurrent map is used.
@@ -84,8 +99,10 @@
             super("tcp.connect");
         }
 
-        public void open(final String _ip, int _port, TcpCallback _cb, int _numofChannels) {
+        public void open(final String _ip, int _port, TcpCallback _cb, int _numofChannels,
+                         int _retryInterval) {
             sock_ = new TcpClientSocket(_ip, _port);
+            retryInterval_ = (_retryInterval > 0) ? _retryInterval : DEFAULT_RETRY_INTERVAL;
             cb_ = _cb;
             numofChannels_ = _numofChannels;
             start();
@@ -182,9 +199,9 @@
             }
 
             if (running()) {
-                // Waits up to 5 s between attempts, or while the channel count is full; onStop's
-                // notify cuts the wait short.
-                Util.sync_wait(this, 5000);
+                // Waits up to retryInterval_ ms between attempts, or while the channel count is
+                // full; onStop's notify cuts the wait short.
+                Util.sync_wait(this, retryInterval_);
             }
             return true;
         }
